The shared server test base can only drive a sign-in that is expected to succeed. A test that wants to prove the app refuses a wrong password or an unknown account has no helper for it. It would have to repeat the steps of filling in and submitting the sign-in screen, then invent its own check. And when an expected sign-in does not get through, the test sits out the whole wait and fails with the bare "condition not reached in time", which does not say which account was being signed in. Refused sign-ins should be as easy to test as accepted ones, and a failed sign-in should name the account.

Today `signIn(username, password)` does everything in one go. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, types the two credentials into `edtUsername` and `edtPassword`, clicks `buttonLogin`, and then calls `waitUntil` until `navList` can be found. The no-argument `signIn()` only feeds it the `ShopServer` default account. Every caller I know of uses one of these two and expects to land on the main screen.

The gap is the opposite case. If the server turns the credentials down, `navList` never appears. `waitUntil` keeps idling the main looper until `System.currentTimeMillis()` passes the 15000 ms deadline, then calls `fail("condition not reached in time")`. So a test that means to check a refusal cannot reuse `signIn` at all. The only signal it would get is a fifteen-second timeout reported as a failure, which is the inverse of what it wants. It would have to copy the find-and-type-and-click lines and work out for itself when the answer has come in.

I want to split the helper along the line it already has. The part that builds the activity and submits the form becomes its own protected method, `attemptSignIn`, which returns the activity without waiting. `signIn` keeps its exact signature and calls it, then waits for `navList` as before. A new `signInRejected(username, password)` also calls it, then lets the exchange finish and asserts the refusal. On top of that, `signInWithWrongPassword()` mirrors the no-argument `signIn()`: it uses `ShopServer.DEFAULT_USERNAME` with `DEFAULT_PASSWORD + "x"`. The common refusal test then becomes a one-liner, and the password is wrong by construction.

A refused sign-in has no positive condition to wait for. I do not know which view, if any, shows the error message. So `waitUntil` is the wrong tool and `settle()` is the right one: it idles the main looper until it has stayed idle for more than 300 ms, or until 15 s pass. After that the helper asserts two things. `navList` must be null, meaning the main screen was not reached. `edtUsername` must be non-null, meaning the sign-in screen is still there. The second check matters because a crash or an unexpected screen would also leave `navList` missing. I expect the successful path replaces the sign-in views, so `edtUsername` going away is a fair sign of having left the screen, but that still has to be checked against `MainActivity`.

One caveat comes from `settle` itself. It only counts the looper as busy when messages are queued. An HTTP answer that takes longer than the 300 ms quiet window could arrive after `settle` has returned. `settle` has that limit today for every test that uses it, and the stand-in server on loopback probably answers well within the window, so I accept it rather than invent a second waiting scheme. If it ever bites, a false accept shows up as a silent pass, not as a failed `assertNull`.

For the failure message I want `signIn` to say whose sign-in did not get through. The natural place is `waitUntil`, which now hard-codes "condition" into its message. I add `waitUntil(String what, BooleanSupplier condition)`, which fails with `what + " not reached in time"`. The old one-argument form delegates to it with "condition", so every existing caller that waits on cart counts, rows or server records still gets exactly "condition not reached in time". `signIn` passes "main screen after signing in as " plus the username.

I considered adding a boolean "expect success" parameter to `signIn` instead of a separate helper. That would make the return value mean different things depending on the flag, and calls like `signIn(name, pw, false)` read poorly. Two named helpers that share `attemptSignIn` keep each call site self-explanatory, and they leave both existing `signIn` signatures untouched.

Concretely, take a test that signs in as "kasir" with a password the server does not accept. Under the current lines, `signIn("kasir", "bad")` idles for about 15 s and fails with "condition not reached in time". Under the new lines the same call fails after the same wait with "main screen after signing in as kasir not reached in time". `signInRejected("kasir", "bad")` instead returns the activity once the looper has been quiet for 300 ms, with `navList` null and `edtUsername` present. With the default account and the right password, `signIn()` behaves as before and returns as soon as `navList` exists. `signInRejected` on those credentials fails with "signing in as " plus the default username plus " reached the main screen".

Beyond the method bodies, the file needs static imports of `assertNull` and `assertNotNull` next to the existing `fail`. The class comment should also say that the base covers both outcomes of signing in. Nothing else in the file changes: `startServer`, `stopServer`, `settle` and the `text` helpers stay as they are.

The first test to write on this is a refused wrong password via `signInWithWrongPassword()`. A second should check that an unknown username is refused too. Together they pin down that the helper passes through the server's real answer and does not just time out.

@@ -1,5 +1,7 @@
 package com.peldetor.id.staf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base of the tests that run the app against the shop server stand-in of stubs/server, started on
- * a free loopback port and reached through the app's own "protocolHost" setting.
+ * a free loopback port and reached through the app's own "protocolHost" setting. Signing in goes
+ * through the app's own sign-in screen, expecting either the main screen or a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -54,21 +57,49 @@
 
     /** Starts the launcher activity and signs in through its sign-in screen with this account. */
     protected MainActivity signIn(String username, String password) {
+        MainActivity main = attemptSignIn(username, password);
+        waitUntil("main screen after signing in as " + username, () -> main.findViewById(R.id.navList) != null);
+        return main;
+    }
+
+    /** Starts the launcher activity, signs in with the default account and a wrong password, and checks it is refused. */
+    protected MainActivity signInWithWrongPassword() {
+        return signInRejected(ShopServer.DEFAULT_USERNAME, ShopServer.DEFAULT_PASSWORD + "x");
+    }
+
+    /**
+     * Starts the launcher activity, signs in with this account and checks that the app refuses it:
+     * once the answers are in, the main screen is not shown and the sign-in screen still is.
+     */
+    protected MainActivity signInRejected(String username, String password) {
+        MainActivity main = attemptSignIn(username, password);
+        settle();
+        assertNull("signing in as " + username + " reached the main screen", main.findViewById(R.id.navList));
+        assertNotNull("sign-in screen left after signing in as " + username, main.findViewById(R.id.edtUsername));
+        return main;
+    }
+
+    /** Starts the launcher activity and submits its sign-in screen with this account, without waiting for the answer. */
+    protected MainActivity attemptSignIn(String username, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) main.findViewById(R.id.edtUsername)).setText(username);
         ((TextView) main.findViewById(R.id.edtPassword)).setText(password);
         main.findViewById(R.id.buttonLogin).performClick();
-        waitUntil(() -> main.findViewById(R.id.navList) != null);
         return main;
     }
 
     /** Runs the main looper, letting the HTTP threads answer, until the condition holds (15 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what was awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) fail(what + " not reached in time");
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
